When the saved-beneficiaries widget fails to load, it shows the default error text and nothing more. Tapping that text does nothing, so a user who hits a brief failure has no way to try again from the widget itself. Let the user tap the error item to load the beneficiaries again. A retry should ask the service for a forced refresh, show the loading state while it runs, respect the read permission just as the first load does, and offer another retry if it fails too. The error text and the first load should stay as they are.

showError puts the container into ViewState.ERROR, finds beneficiary_error and writes error_default into it. It binds no tap action, so the error state is a dead end. The file header confirms the gap: it describes tap actions for a count and for add-new, but none for an error. A short network failure therefore leaves the widget stuck on its error text until something else creates the view again.

The reason a retry cannot simply be bound today is that the load is written directly in onViewCreated. That method reads FORCE_REFRESH, checks BENEFICIARIES_READ and then subscribes to beneficiaryService.load, all in one body. Nothing else can start the same sequence without calling a lifecycle method by hand, which would be wrong. So the load needs a method of its own, taking forceRefresh as a parameter, and onViewCreated should only work out the first value and pass it on.

I place the boundary just after the argument is read, so that the permission check falls inside the new loadBeneficiaries. I could instead move only the subscription and leave the check in onViewCreated, since an error can only appear after the check has passed once. However, the permission could change while the error is on screen, and a retry should not ask for data the user may no longer read. With the check inside, such a retry takes the existing hideLoading branch and returns. The condition itself does not change.

The next question is what a retry should pass. Reusing the fragment argument would be the smallest choice, but it is usually false, which means a normal load. A tap on an error is an explicit request for new data, and the service might answer a normal load from something it already holds. I therefore pass true. How the service treats that flag still has to be checked there, but FORCE_REFRESH already reaches it through the same parameter, so the value is one it must support.

Take a fragment with no arguments whose first load fails. PaymentWidgetGroupFragment creates SavedBeneficiariesFragment with its empty constructor, so this is probably the common case. Under the present code forceRefresh is false, load(false) runs, the error text appears, and a tap does nothing. Under the new code the first call is still load(false) and the text is the same, but a tap calls load(true). If FORCE_REFRESH is true instead, both versions start with load(true), and only the new one can repeat it.

The loading state needs no separate handling. The doOnSubscribe step calls showLoading before any result arrives, so on a retry the widget leaves the error state as soon as the load is subscribed. That should also keep a quick second tap from landing on the error item, because the container is no longer in its ERROR state. If the retry fails, the same error callback runs showError again, which binds the tap once more, so the user can retry as often as needed. I see no need for an extra flag that tracks a running load.

I bind the action inside showError, next to the text, because the error item and its behaviour belong to the same state. ViewClickBinder.setOnClick is the helper this fragment already uses for its other taps. I keep error_default as the text, since a wording such as "tap to retry" would need a new string resource and translations. The header comment must also change, because it says that onViewCreated does the subscribing and it omits the error tap.

A test should let the first load fail and check that the error text appears with load(false) called once. It should then tap the item and expect load(true) and the loading state. Further cases are a second failure followed by another tap, a successful retry that reaches onBeneficiariesLoaded, and a permission withdrawn before the tap, where load must not be called again and the widget must be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved-beneficiaries widget whose single item and loading, error and content states sit
  * in one LCE container. onCreateView builds the binding by hand from the inflated layout.
- * onViewCreated checks read permission and then subscribes to the presenter's beneficiary service.
- * Results go to the presenter's onBeneficiariesLoaded and failures to showError. The show methods
- * set that item's text and tap action: a count opens the beneficiaries list, and add-new opens the
- * contact list with no recipient. The binding exists only between onCreateView and onDestroyView,
+ * onViewCreated starts the first load through loadBeneficiaries, which checks read permission and
+ * then subscribes to the presenter's beneficiary service. Results go to the presenter's
+ * onBeneficiariesLoaded and failures to showError. The show methods set that item's text and tap
+ * action: a count opens the beneficiaries list, and add-new opens the contact list with no
+ * recipient. The error state has an item of its own, and tapping it loads the beneficiaries again
+ * with a forced refresh. The binding exists only between onCreateView and onDestroyView,
  * and reading it outside that window throws IllegalStateException.
  */
 package app.payment.beneficiaries
@@ -63,10 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val presenter = presenter as BeneficiaryPresenter
         // Missing arguments or a missing key both default to false, so the service is asked for a
         // normal load.
         val forceRefresh = arguments?.getBoolean("FORCE_REFRESH") ?: false
+        loadBeneficiaries(forceRefresh)
+    }
+
+    /**
+     * Loads the beneficiaries for the first time or again after an error. The read permission is
+     * checked on every call, so a retry is subject to it as well.
+     */
+    private fun loadBeneficiaries(forceRefresh: Boolean) {
+        val presenter = presenter as BeneficiaryPresenter
         // Without read permission the widget stays hidden
         if (!presenter.userAuthorisationPermissions.hasPermission(
                 UserAuthorisationPermissions.Permission.BENEFICIARIES_READ,
@@ -79,7 +89,7 @@
             return
         }
         // doOnSubscribe runs before the load starts, so the shimmer shows before any result or
-        // error arrives.
+        // error arrives. On a retry this also moves the container out of its ERROR state.
         val subscription = presenter.beneficiaryService.load(forceRefresh)
             .doOnSubscribe { presenter.view().showLoading() }
             .subscribe({ presenter.onBeneficiariesLoaded(it) }, { presenter.view().showError() })
@@ -103,7 +113,13 @@
             setViewState(ViewState.ERROR)
             // The generic default error text is written into the error item that the container
             // shows in its ERROR state.
-            findViewById<NccSingleTextItem>(PaymentResources.id.beneficiary_error).setPrimaryText(getString(R.string.error_default))
+            val errorItem = findViewById<NccSingleTextItem>(PaymentResources.id.beneficiary_error)
+            errorItem.setPrimaryText(getString(R.string.error_default))
+            // A tap on the error is an explicit request for new data, so the retry always forces a
+            // refresh, whatever the fragment arguments say.
+            ViewClickBinder.setOnClick(errorItem) {
+                loadBeneficiaries(true)
+            }
         }
     }
 
